In a club's activities panel, switching to attending on a card should first give the shell the chance to take over with its attendance confirmation. Today that only happens when the event is also present in the agenda's dashboard sections. For any other event, the confirmation is skipped without notice and attendance is saved straight away. We want the confirmation offered for these events too, using the club whose panel is open. Events the dashboard does know, including those without a club, should behave as they do now, and so should every status other than attending.

The attendance callback built in clubActivityAgendaActions has to decide whether a tap on "attending" goes to the shell or straight to the AgendaViewModel. It works out the club by flattening dashboardDaySections, looking for the event id and reading its clubId. The shell's onConfirmAttendance is only asked when the status is Attending and that clubId is not null. Otherwise agendaViewModel.onAttendanceChanged runs immediately.

The weak spot is that one null stands for two different situations. The event may be in the sections and have no club, in which case skipping the confirmation is right. Or the event may not be in the sections at all, and then the safe call also yields null and the code treats the card as if it belonged to no club. In the club's own activities panel that second reading is wrong: ClubActivitiesPanel is composed with clubId = club.id, so the club is known even when the dashboard has nothing to say. Whether the panel draws its cards from exactly these sections still has to be checked, but the callback should not depend on it.

Take a panel open for club 7 and a card with id "e1" that the dashboard sections do not contain. Today an Attending tap gives a null clubId, the condition inside the negation is false, and onAttendanceChanged("e1", Attending) runs without onConfirmAttendance ever being called. With the change the lookup falls back to 7 and the shell is asked with "e1" and 7. If it returns true, the agenda does nothing more; if it returns false, the agenda updates attendance just as it does now.

A second card, "e2", is in the sections with clubId 7. It resolves to 7 before and after, so nothing moves for it. If "e2" is in the sections with a null clubId, it still resolves to null and still goes straight to the agenda. This is why I don't write the fallback as a plain elvis on the club id: that would turn a known event without a club into one belonging to the panel's club and start asking for confirmation where none is asked today. The lookup has to tell "found without a club" apart from "not found".

I also consider dropping the lookup and always passing the open club's id. It is shorter, and it is probably equivalent if every card in the panel belongs to that club. But it rests on how the panel selects its cards, which this callback has no way to guarantee, and it would change the result for an event that the dashboard lists with another club or none. Letting the dashboard's answer win when there is one, and using the panel's club only when there is none, confines the change to the failing case.

For that, clubActivityAgendaActions needs the id of the club whose panel is open, so I add it as a parameter and pass club.id at the call. The function is private, so no other file is affected by the wider signature. I switch that call to named arguments, because a row of similar callbacks plus an id is easy to get out of order. The lookup itself moves to a small private extension on AgendaViewModel, where the found and not-found cases can be spelled out and explained once.

The condition around onConfirmAttendance stays as it is. Statuses other than Attending still short-circuit before the shell is asked, and the dashboard state is still read at the moment of the tap, not captured when the callbacks are built. The comment inside the branch does need rewriting, since it says the event must be found in the dashboard sections for the shell to take over, which is no longer true.

A test should drive the activities panel with an event missing from dashboardDaySections and check that Attending calls onConfirmAttendance with the open club's id, once with a true answer and no agenda update, once with a false answer and an update. Beside it I would pin a dashboard event without a club, which must go directly to the agenda, and a status other than Attending on the missing event, which must never reach the shell.

@@ -117,7 +117,14 @@
                     ClubActivitiesPanel(
                         clubId = club.id,
                         agendaState = agendaViewModel.uiState.collectAsState().value,
-                        actions = clubActivityAgendaActions(agendaViewModel, onEditSportEvent, onSubmitAttendance, onOpenLocationInMaps, onConfirmAttendance),
+                        actions = clubActivityAgendaActions(
+                            panelClubId = club.id,
+                            agendaViewModel = agendaViewModel,
+                            onEditSportEvent = onEditSportEvent,
+                            onSubmitAttendance = onSubmitAttendance,
+                            onOpenLocationInMaps = onOpenLocationInMaps,
+                            onConfirmAttendance = onConfirmAttendance,
+                        ),
                         canCreate = ClubPermissionAction.ManageSportEvents in club.permissions.actions,
                         onCreateSelected = { onCreateSportEvent(club.id) },
                     )
@@ -341,7 +348,10 @@
 
 // The agenda card's actions go to the AgendaViewModel, as the Agenda tab joins them; a switch to
 // attending on a club event first asks the shell whether it takes over (attendance confirmation).
+// panelClubId is the club whose activities panel is open; it stands in for events the dashboard
+// does not list.
 private fun clubActivityAgendaActions(
+    panelClubId: Int,
     agendaViewModel: AgendaViewModel,
     onEditSportEvent: (String) -> Unit,
     onSubmitAttendance: (AgendaSportEvent) -> Unit,
@@ -350,15 +360,12 @@
 ) = ClubActivityAgendaActions(
     onRetry = { agendaViewModel.loadAgenda() },
     onAttendanceChanged = { sportEventId, attendanceStatus ->
-        val clubId = agendaViewModel.uiState.value.dashboardDaySections
-            .flatMap { it.sportEvents }
-            .firstOrNull { it.id == sportEventId }
-            ?.clubId
+        val clubId = agendaViewModel.attendanceClubId(sportEventId, panelClubId)
         if (!(attendanceStatus == AttendanceStatus.Attending && clubId != null && onConfirmAttendance(sportEventId, clubId))) {
             // The agenda changes attendance unless three things hold: the status is Attending, the
-            // event is found in the dashboard sections with a club id, and onConfirmAttendance
-            // returns true. For example, Attending on a club event where the shell returns false
-            // still updates here, and any other status always does.
+            // event resolves to a club, and onConfirmAttendance returns true. For example,
+            // Attending on a club event where the shell returns false still updates here, and any
+            // other status always does.
             agendaViewModel.onAttendanceChanged(sportEventId, attendanceStatus)
         }
     },
@@ -381,6 +388,15 @@
     onCallUpClosed = agendaViewModel::onStandaloneSportEventCallUpClosed,
     onFinished = agendaViewModel::onStandaloneSportEventFinished,
 )
+
+// The club to confirm attendance for. An event in the dashboard sections answers for itself, so one
+// without a club gives null. An event missing from them belongs to the club whose panel shows it.
+private fun AgendaViewModel.attendanceClubId(sportEventId: String, panelClubId: Int): Int? {
+    val dashboardEvent = uiState.value.dashboardDaySections
+        .flatMap { it.sportEvents }
+        .firstOrNull { it.id == sportEventId }
+    return if (dashboardEvent != null) dashboardEvent.clubId else panelClubId
+}
 
 // Members, validate, reject, remove, reactivate, clear injury.
 @Composable
